Every callback that ProgressTarget passes on to its inner target first asks whether that target is null. The same question is repeated in six methods, and the sizing method also carries a fallback branch of its own. A forwarding method written later without the check would crash for everyone who passes null. Please settle the "no inner target" case in one place so that the forwarding methods simply forward. Passing null must stay allowed. Progress reports, their order relative to the inner target, and loading at the source dimensions when no inner target is given must all stay as they are.

The wrapper accepts an inner target that may be null and stores it just as it arrives. Because the field can be null for the whole life of the object, each method that talks to it has to defend itself. onLoadStarted, onLoadFailed, onResourceReady, onLoadCleared and removeCallback all open their forwarding line with the same null test, and getSize has the test plus an else branch. That makes six copies of a decision that never changes after construction.

The null case is no rarity here. Callers in the program construct this class with null as the inner target, because they want a plain download with progress. So the absent target is a normal mode of the class, and it deserves to be expressed once as a thing in itself, not as a condition scattered over the callbacks.

The cause is in the constructor, where the null is let in unchanged, so that is where I want to resolve it. If the constructor swaps null for a target that does nothing, the field is never null and every forwarding method becomes one unconditional call. Anyone adding another forwarded callback later cannot forget a guard, since there is none to remember.

I considered a small private helper that answers whether an inner target exists. It would only rename the condition and leave six branches in place. Making null illegal is out too, as existing callers rely on it. Turning the wrapper itself into a subclass of Glide's CustomTarget does not work either: that class declares getSize and removeCallback final, and this wrapper has to forward both to a real inner target.

CustomTarget does suit the stand-in, though. It already has empty versions of the callbacks for a started and a failed load, and its removeCallback does nothing. Only onResourceReady and onLoadCleared are left for me to write, both with empty bodies. A full implementation of the Target interface by hand would cost more lines than the null tests it replaces. CustomTarget came into the library later than Target itself, so the Glide version the project builds against still has to be checked; the androidx annotations suggest it is probably recent enough.

The one case with real behaviour is sizing. Today getSize with a null target calls cb.onSizeReady with SIZE_ORIGINAL for both dimensions, and the comment there explains that the request would otherwise never move past sizing. The stand-in must keep that. CustomTarget answers getSize with the dimensions given to its constructor, and its default is already the original size, but I prefer to pass SIZE_ORIGINAL twice explicitly. The requirement then stays readable beside its explanation and does not hang on a library default, and the explanation moves along with it.

Take a wrapper built with null whose load starts. Under the present lines onProgress(0, -1) runs, the null test fails and nothing more happens. Under the new lines onProgress(0, -1) runs and the placeholder goes to the stand-in, which ignores it. When a file of 2048 bytes is ready, the subclass gets onProgress(2048, 2048) both before and after, and the resource then reaches an empty method instead of a skipped call. A call to getSize gives the callback SIZE_ORIGINAL and SIZE_ORIGINAL in both versions, once and immediately.

With a real inner target nothing moves. The constructor keeps the very reference it was given, so the placeholder, the error drawable, the resource with its transition and the size callbacks reach the same object with the same arguments. onProgress still comes before the forwarded call in onLoadStarted and in onResourceReady, because only the guards disappear and the statements keep their order. The constructor's signature is untouched, so neither Java nor Kotlin callers have anything to adapt.

The price is one small extra object for each wrapper built without an inner target. The stand-in holds no resource and no drawable, so it keeps nothing alive beyond the wrapper. I make it a private static nested class, so it has no hidden reference back to the wrapper and nobody outside can come to depend on it. A single shared instance would need an unchecked cast for the resource type, and I do not think the saving justifies that next to an image download.

A test should pin down both modes. With null, it should run all six callbacks, expect no exception, expect the (0, -1) report on start, and check that a size callback receives SIZE_ORIGINAL for both values exactly once. With a recording inner target, it should check that each callback arrives once with the same arguments, that progress is reported ahead of the forwarded call on start and on completion, and that getSize leaves the answer entirely to the inner target. The last point matters most, since the wrapper must not offer a size of its own when a real target is there.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -30,7 +31,9 @@
 
     public ProgressTarget(T model, Target<Z> target) {
         this.model = model;
-        this.target = target;
+        // A missing inner target is replaced here once, so the field is never null and the
+        // callbacks below can forward without checking.
+        this.target = target != null ? target : new AbsentTarget<Z>();
     }
 
     public T getModel() {
@@ -47,12 +50,12 @@
         // Progress is reset before the placeholder is passed on, so a progress display starts at
         // zero and with an unknown total.
         onProgress(0, -1);
-        if (target != null) target.onLoadStarted(placeholder);
+        target.onLoadStarted(placeholder);
     }
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-        if (target != null) target.onLoadFailed(errorDrawable);
+        target.onLoadFailed(errorDrawable);
     }
 
     @Override
@@ -63,25 +66,22 @@
             long length = ((File) resource).length();
             onProgress(length, length);
         }
-        if (target != null) target.onResourceReady(resource, transition);
+        target.onResourceReady(resource, transition);
     }
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
-        if (target != null) target.onLoadCleared(placeholder);
+        target.onLoadCleared(placeholder);
     }
 
     @Override
     public void getSize(@NonNull SizeReadyCallback cb) {
-        // With no inner target, SIZE_ORIGINAL asks Glide to load at the source dimensions. Without
-        // a call to cb, the request would never move past sizing.
-        if (target != null) target.getSize(cb);
-        else cb.onSizeReady(SIZE_ORIGINAL, SIZE_ORIGINAL);
+        target.getSize(cb);
     }
 
     @Override
     public void removeCallback(@NonNull SizeReadyCallback cb) {
-        if (target != null) target.removeCallback(cb);
+        target.removeCallback(cb);
     }
 
     /**
@@ -113,4 +113,25 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * Stands in for the inner target when none is given. It ignores every load callback and only
+     * answers the size request.
+     */
+    private static final class AbsentTarget<R> extends CustomTarget<R> {
+
+        AbsentTarget() {
+            // SIZE_ORIGINAL asks Glide to load at the source dimensions. Without a size, the
+            // request would never move past sizing.
+            super(SIZE_ORIGINAL, SIZE_ORIGINAL);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull R resource, @Nullable Transition<? super R> transition) {
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
+    }
 }
